The broadcast helper gives callers no feedback. Registering or unregistering a receiver returns nothing, so a caller cannot tell whether its receiver is live. Several things can quietly stop the registration: the EMUI version gate, a missing application context, or a platform IllegalArgumentException. Callers that keep their own "registered" flags, or that unregister through a different path than they registered, end up guessing.

Registering and unregistering should report whether they succeeded. Callers should also be able to ask whether a given receiver is currently registered through this helper. Existing call sites must keep compiling and behaving as they do now.

Today all four public methods are void. registerStatusBarReceiver can stop early because `EmuiBuildVersion.getVersionCode()` is below 17. registerReceiverWithFilter can stop early when the receiver, filter or application context is null, and it swallows an IllegalArgumentException from `context.registerReceiver`. The unregister pair has the same shape. Each of these outcomes only produces a log line, so a caller has no way to learn from the call itself whether `onReceive` will ever fire, or whether a later unregister will do anything.

This matters because the helper's own job is registration bookkeeping, and it forgets what it did as soon as it returns. The status-bar receivers are registered by a list view, a web view and fragments. At least one fragment registers through registerStatusBarReceiver but tears down through the plain unregisterReceiver. Below version 17 that fragment asks the platform to unregister something that was never registered. The catch block turns this into an error log. The fragment itself cannot know.

I want two small capabilities. The first is that each register and unregister method returns a boolean saying whether the platform call went through. The second is a query that says whether a receiver is currently registered through this helper. Both belong to this file's purpose and are not generic plumbing.

For the return values, I am changing the four methods from void to boolean. Every early `return;` becomes `return false;`. In registerReceiverWithFilter, both branches of the permission check fall through to a single success point after the `registerReceiver` call, which returns true. The catch block returns false after its existing debug and error logs. registerStatusBarReceiver simply returns whatever its chosen branch returns. The MagicUi if/else stays, and each branch gets a `return` in front of its call. The filter action and both permission strings stay as they are. unregisterStatusBarReceiver returns the result of unregisterReceiver. unregisterReceiver returns true after `context.unregisterReceiver` succeeds and false in the catch block.

Switching from void to boolean is source compatible for every existing caller. They all use these methods as plain statements, so an ignored return value still compiles and nothing they observe changes. Log texts, the version threshold, the null checks and the exception handling all stay exactly as they are.

For the query, I need the helper to remember which receivers it registered. I am adding a static set named REGISTERED_RECEIVERS. A successful registerReceiverWithFilter adds the receiver to it, and unregisterReceiver removes the receiver. I considered a plain HashSet, but it would hold a strong reference. A view or fragment that forgets to unregister would then be kept alive by this static field, which would make a leak worse than it is today. So the set is built with `Collections.newSetFromMap` over a `WeakHashMap` and wrapped in `Collections.synchronizedSet`, because registration can happen from different lifecycle callbacks. Only java.util is needed, so the change adds imports for Collections, Set and WeakHashMap. BroadcastReceiver does not override equals or hashCode, so membership is effectively by identity, which is what I want.

Where to remove from the set takes some thought. I remove the receiver before the `try` in unregisterReceiver, after the null checks. Once unregisterReceiver has been called on a non-null receiver with a valid context, the platform no longer delivers to it. That holds whether the call succeeded or threw because the receiver was never registered. In both cases "not registered" is the correct state afterwards. I deliberately do not skip `context.unregisterReceiver` when the receiver is missing from the set. Some code may register through the context directly and unregister through this helper, and skipping would change what such callers get today. The new query is purely additive; it does not gate anything.

The query method returns false for a null receiver and otherwise checks set membership. It only reflects registrations made through this helper. Its javadoc says so, so that nobody reads it as a platform-wide answer.

Now a concrete case. Take a device where `getVersionCode()` returns 16. Today registerStatusBarReceiver logs the "less than emui9" warning and returns with nothing registered. With the change, it logs the same warning and returns false, and the query reports false for that receiver. If that receiver is later passed to unregisterReceiver, the platform call still throws IllegalArgumentException and the same debug and error lines are still written. The method now also returns false. On version 17 with a context available and a non-MagicUi build, registration goes through `registerReceiver(receiver, filter, "huawei.permission.CLICK_STATUSBAR_BROADCAST", null)`. That call returns true and the receiver is recorded. A later unregisterStatusBarReceiver returns true, and afterwards the query returns false.

Other edge cases follow from the code. Registering the same receiver twice leaves it in the set once, and Android's single unregisterReceiver call drops all of its filters, so the set stays consistent. A registration attempt made before ContextUtils.init returns false and records nothing. A permission that is null or empty still takes the two-argument overload, and success is now reported from the same point as the permissioned branch. The comments need small updates: the Below-17 note should mention the false result, and the unregister comment should say the failure is both logged and reported as false. The javadocs gain @return lines.

A test should pin down the following. Below version 17, both status-bar methods return false and nothing is recorded. A null receiver, null filter or missing context returns false from registerReceiverWithFilter. An injected IllegalArgumentException from the context yields false and leaves the receiver unrecorded. A successful register followed by the query returns true. After a successful unregister the query returns false. Unregistering a receiver that was never registered returns false and still logs the error line.

@@ -17,6 +17,10 @@
 import com.huawei.hicloud.base.utils.EmuiBuildVersion;
 import com.huawei.skytone.framework.log.Logger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 广播Receiver注册反注册
  */
@@ -24,25 +28,32 @@
     private static final String TAG = "BroadCastUtils";
 
     /**
+     * 通过本工具类成功注册且尚未反注册的receiver，弱引用持有，避免调用方未反注册时造成泄漏
+     */
+    private static final Set<BroadcastReceiver> REGISTERED_RECEIVERS =
+        Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<BroadcastReceiver, Boolean>()));
+
+    /**
      * 注册点亮屏幕点击statusbar广播
      *
      * @param receiver 广播的具体receiver
+     * @return 注册成功返回true；版本不支持或注册失败返回false
      */
-    public static void registerStatusBarReceiver(BroadcastReceiver receiver) {
-        // Below 17 nothing is registered, and unregisterStatusBarReceiver makes the same check, so
-        // the register and unregister sides stay symmetric.
+    public static boolean registerStatusBarReceiver(BroadcastReceiver receiver) {
+        // Below 17 nothing is registered and false is returned, and unregisterStatusBarReceiver
+        // makes the same check, so the register and unregister sides stay symmetric.
         if (EmuiBuildVersion.getVersionCode() < 17) {
             Logger.warn(TAG, "registerClickStatusBarReceiver: emui ver is less than emui9, no need to register");
-            return;
+            return false;
         }
 
         IntentFilter filter = new IntentFilter("com.huawei.intent.action.CLICK_STATUSBAR");
         // Both branches use the same action filter and differ only in the permission the sender
         // must hold.
         if (MagicUtil.isMagicUi()) {
-            registerReceiverWithFilter(receiver, filter, "hihonor.permission.CLICK_STATUSBAR_BROADCAST");
+            return registerReceiverWithFilter(receiver, filter, "hihonor.permission.CLICK_STATUSBAR_BROADCAST");
         } else {
-            registerReceiverWithFilter(receiver, filter, "huawei.permission.CLICK_STATUSBAR_BROADCAST");
+            return registerReceiverWithFilter(receiver, filter, "huawei.permission.CLICK_STATUSBAR_BROADCAST");
         }
     }
 
@@ -52,13 +63,15 @@
      * @param receiver 需要注册的广播接受者
      * @param filter 接收广播的过滤器，包含事件类型、URI等
      * @param permission 注册广播的权限类型，可以为空
+     * @return 注册成功返回true；receiver、filter或context为空以及注册异常时返回false
      */
-    public static void registerReceiverWithFilter(BroadcastReceiver receiver, IntentFilter filter, String permission) {
+    public static boolean registerReceiverWithFilter(BroadcastReceiver receiver, IntentFilter filter,
+        String permission) {
         Logger.info(TAG, "registerReceiverWithFilter start.");
         Context context = ContextUtils.getAppContext();
         if (receiver == null || filter == null || context == null) {
             Logger.warn(TAG, "receiver filter context one of is null.");
-            return;
+            return false;
         }
 
         try {
@@ -71,11 +84,14 @@
             } else {
                 context.registerReceiver(receiver, filter, permission, null);
             }
+            REGISTERED_RECEIVERS.add(receiver);
+            return true;
         } catch (IllegalArgumentException ie) {
             // The exception message goes only to the debug log, and the error line carries no
-            // detail.
+            // detail. The receiver is not recorded as registered.
             Logger.debug(TAG, " IllegalArgumentException: " + ie.getMessage());
             Logger.error(TAG, " IllegalArgumentException: ");
+            return false;
         }
     }
 
@@ -83,41 +99,61 @@
      * 反注册点亮屏幕点击statusbar广播
      *
      * @param receiver 广播的具体receiver
+     * @return 反注册成功返回true；版本不支持或反注册失败返回false
      */
-    public static void unregisterStatusBarReceiver(BroadcastReceiver receiver) {
+    public static boolean unregisterStatusBarReceiver(BroadcastReceiver receiver) {
         if (EmuiBuildVersion.getVersionCode() < 17) {
             Logger.warn(TAG, "registerClickStatusBarReceiver: emui ver is less than emui9, no need to unregister");
-            return;
+            return false;
         }
 
-        unregisterReceiver(receiver);
+        return unregisterReceiver(receiver);
     }
 
     /**
      * 反注册广播
      *
      * @param receiver 需要反注册的广播接受者
+     * @return 反注册成功返回true；context或receiver为空、或receiver未注册时返回false
      */
-    public static void unregisterReceiver(BroadcastReceiver receiver) {
+    public static boolean unregisterReceiver(BroadcastReceiver receiver) {
         Context context = ContextUtils.getAppContext();
         if (context == null) {
             Logger.warn(TAG, "unregisterReceiver context is null.");
-            return;
+            return false;
         }
 
         if (receiver == null) {
             Logger.warn(TAG, "unregisterReceiver receiver is null.");
-            return;
+            return false;
         }
 
+        // After this call the platform delivers nothing to the receiver either way, so it is no
+        // longer recorded as registered.
+        REGISTERED_RECEIVERS.remove(receiver);
         try {
             // Unregistering a receiver that was never registered, or was already removed, throws
-            // IllegalArgumentException, which is only logged below.
+            // IllegalArgumentException, which is logged below and reported as false.
             context.unregisterReceiver(receiver);
+            return true;
         } catch (IllegalArgumentException ie) {
             Logger.debug(TAG, " IllegalArgumentException: " + ie.getMessage());
             Logger.error(TAG, " IllegalArgumentException: ");
+            return false;
         }
     }
 
+    /**
+     * 判断receiver当前是否已通过本工具类注册且尚未反注册，直接通过context注册的receiver不在此列
+     *
+     * @param receiver 需要查询的广播接受者
+     * @return 已注册返回true，否则返回false
+     */
+    public static boolean isReceiverRegistered(BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return false;
+        }
+        return REGISTERED_RECEIVERS.contains(receiver);
+    }
+
 }
